The adapter accepts an array of icon resources, but the rows never show them: a caller can supply icons and still gets plain text labels. Show each supplied icon at the start of its label. Labels with no matching icon, because the array is absent, too short or holds 0 at that index, should stay text only, including when a row is reused. Icons keep their own colours by default, but a caller should be able to ask for them to take the label's colour, so the selected entry stands out as a whole. Screens that already supply icons will start showing them.

The adapter has an iconResIds field and a public setter that fills it, yet binding a row only sets the text from labels, picks one of two text colours and attaches a click listener. The array is stored and has no effect on the row. A caller who passes icons gets no error and no icon, which is a confusing result for a public setter. The missing piece is in the bind step, so that is where the array has to be consulted.

The row already has a TextView for the label, and a TextView can draw a compound drawable beside its text. I prefer that to adding an ImageView, which would need a change to the row layout and another view in the holder. The relative variant of the call puts the icon at the start edge, so it follows the layout direction in right-to-left locales. The text view keeps its click listener, and a tap on the icon lands on that same view, so it should count as a tap on the label.

The icons array and the labels array arrive through separate setters, so nothing guarantees equal lengths. The item count comes from labels alone and I keep it that way: labels decide how many rows exist, and icons are decoration matched by index. A null array, an index past the end of the array, and a resource id of 0 all mean that the label has no icon. Extra icons beyond the last label are simply never reached. Throwing on a length mismatch would be harsher than the job deserves, and it could break a caller whose mismatched array is harmless today.

Take labels of "A", "B" and "C", an icons array holding one valid drawable id followed by 0, and selectedPosition 0. Today all three rows are text only, with "A" in the theme colour and the others in the title colour. With the new binding "A" also gets its drawable, "B" gets none because its entry is 0, and "C" gets none because 2 is not below the array length of 2. The text colours come out exactly as before.

Row reuse is the easy thing to get wrong. If the icon were only set when one exists, a row that had shown "A" and was then rebound to "C" would keep the old drawable. So the bind always makes the call and passes null when there is no icon, which clears whatever was there. The side effect is that any compound drawable declared on the label in the row layout would be cleared too; probably there is none, but the layout should be checked for that, and for the drawable padding that sets the gap between icon and text.

Colour needs a choice. Tinting every icon would make the selection clearer, but it would flatten multicoloured artwork into a single shade, and the adapter cannot tell which kind it has been given. I therefore leave icons in their own colours and add a boolean setter that turns tinting on. When it is on, the icon takes the same colour as the text, so I work out that colour once in the existing branch and use it for both. In the example, the icon of "A" is then drawn in the theme colour while it is selected, and in the title colour after the selection moves and the row is bound again.

Drawables loaded from one resource can share state, so tinting one directly might recolour the same icon on another row or another screen. Calling mutate before the tint avoids that. I go through DrawableCompat because it belongs to the same androidx core library as ContextCompat, and it spares me from assuming a minimum platform version.

Tests should pin down a label with an icon, an entry of 0, an array shorter than labels and a null array, each checked through the start drawable of the bound view. One more should bind the same holder first to a position with an icon and then to one without, and expect the drawable to be gone. Like the selection setter, the two icon setters only store their values, so their comments should say that the caller has to notify the adapter.

@@ -1,12 +1,13 @@
 /*
  * Gives a RecyclerView one text label per entry in the labels array. The entry at selectedPosition
  * gets the theme colour and every other entry gets the title colour. A click on a label passes its
- * position to the ItemClickListener; the caller supplies the listener, the labels and the
- * selection through the setters.
+ * position to the ItemClickListener; the caller supplies the listener, the labels, the selection
+ * and the optional icons through the setters.
  */
 package com.bl.twd.aiui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.twd.R;
@@ -28,7 +30,11 @@
     int selectedPosition = 0;
     ItemClickListener listener;
     String[] labels;
+    /**
+     * Optional, matched to labels by index. It may be null or shorter than labels.
+     */
     int[] iconResIds;
+    boolean tintIcons = false;
 
     public FloxboxAdapter(Context context) {
         this.context = context;
@@ -37,11 +43,14 @@
     @Override
     public void onBindViewHolder(@NonNull FloxViewHolder holder, int position) {
         holder.nameText.setText(labels[position]);
+        int labelColor;
         if (selectedPosition == position) {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+            labelColor = ContextCompat.getColor(context, R.color.theme_color);
         } else {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+            labelColor = ContextCompat.getColor(context, R.color.title_color);
         }
+        holder.nameText.setTextColor(labelColor);
+        bindIcon(holder.nameText, position, labelColor);
         // A new listener is attached on every bind and reports the position this row was bound
         // with. listener has to be set before any label is clicked.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +59,23 @@
                 listener.onItemsClick(position);
             }
         });
+    }
+
+    /**
+     * Shows the icon for position at the start of the label. Without an icon the drawable is
+     * cleared, because a reused row may still hold one from an earlier bind.
+     */
+    private void bindIcon(TextView nameText, int position, int labelColor) {
+        Drawable icon = null;
+        if (iconResIds != null && position < iconResIds.length && iconResIds[position] != 0) {
+            icon = ContextCompat.getDrawable(context, iconResIds[position]);
+        }
+        if (icon != null && tintIcons) {
+            // mutate() keeps the tint away from other users of the same resource.
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(icon, labelColor);
+        }
+        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
     }
 
     @Override
@@ -85,6 +111,17 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Pass true to draw the icons in the colour of their label; by default they keep their own
+     * colours. The caller has to notify the adapter.
+     */
+    public void setTintIcons(boolean tintIcons) {
+        this.tintIcons = tintIcons;
+    }
+
+    /**
+     * Sets one drawable resource per label; 0 means no icon. The caller has to notify the adapter.
+     */
     public void setIconResIds(int[] iconResIds) {
         this.iconResIds = iconResIds;
     }
